The ordering checks for categories, in-group links and active option groups each spell out their expected order by hand. Each one fetches the "id" of record 0 and record 1 and wraps them in a list. The three copies are long, hard to read and easy to get wrong when a case is added. I want one shared way to say "these records start with these ids", with every check staying exactly as strict as today.

Three assertions in this test class check ordering in the same way. The category test checks that c2 comes before c1. The in-group test checks l2 before l1. The active-group test checks a2 before a1. Each compares Arrays.asList of two literal ids against Arrays.asList(get(x.get(0), "id"), get(x.get(1), "id")), with x being shown, inGroup or ofSku. The right-hand side is copied three times with only the variable changed. That invites slips such as reading index 0 twice or reading from the wrong list, and it buries the expected order in boilerplate. If a fourth ordered record is added, or a new ordered channel is tested, the expression grows or gets copied again.

I'll put a small private helper next to the existing list() helper. It takes a list of records and a count, and returns the "id" values of the first count records in order. Each assertion then reads assertEquals(Arrays.asList("c2", "c1"), leadingIds(shown, 2)). I considered a helper that takes only the expected ids and asserts on its own. I prefer to keep assertEquals visible at the call site, matching how the rest of the class asserts. I also considered collecting the ids of every record. That would tighten the category check, which today deliberately ignores entries after the second; its comment says so. Keeping an explicit count keeps each check exactly as strict as now, and that comment stays true.

The semantics have to stay the same. Today a list shorter than two entries fails with an IndexOutOfBoundsException from get(0) or get(1). The helper calls records.get(i) for each index below count, so the same short list fails the same way. I'll say this in the helper's Javadoc, as list() documents its ClassCastException. The helper builds an ArrayList<Object> from whatever get returns. Comparing it with the Arrays.asList of strings uses List.equals, which compares elements in order across implementations. So the equality result matches the old Arrays.asList-to-Arrays.asList comparison.

Take an example. If getCategory answers records with ids c2, c1, c3, the old expression yields [c2, c1] and the new leadingIds(shown, 2) also yields [c2, c1]; both pass, and c3 is ignored in both. If getActiveOptionGroupAll wrongly answers a1, a2, both forms yield [a1, a2] and fail against [a2, a1] with the same message shape.

Nothing else needs to change. ArrayList and List are already imported. The helper is private, so no other code depends on it. No check is dropped or loosened, and the dirty-list, size and lookup assertions stay as they are.

@@ -27,6 +27,18 @@
         return (List<?>) call(channel, method, args);
     }
 
+    /**
+     * The "id" values of the first count records, in list order. Records after them are not
+     * looked at, and a list shorter than count fails with an IndexOutOfBoundsException.
+     */
+    private List<Object> leadingIds(List<?> records, int count) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(get(records.get(i), "id"));
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesBySequenceEnabledAndObjectId() {
         // The nested printer map is saved with the category and must come back under "printer" for
@@ -42,7 +54,7 @@
         List<?> shown = list("Category", "getCategory", null);
         // Expected order is c2 (sequence 1) before c1 (sequence 2); entries after the second are
         // not checked.
-        assertEquals(Arrays.asList("c2", "c1"), Arrays.asList(get(shown.get(0), "id"), get(shown.get(1), "id")));
+        assertEquals(Arrays.asList("c2", "c1"), leadingIds(shown, 2));
         assertEquals("k1", get(get(call("Category", "getCategoryById", "c1"), "printer"), "id"));
         assertEquals("Food", get(call("Category", "getCategoryByObjectId", "o1"), "name"));
         // checkCategoryById takes a map holding the id, not a bare string, and answers the record.
@@ -90,7 +102,7 @@
 
         List<?> inGroup = list("OptionGroupInGroup", "getOptionItemInGroupAll", map("id", "g1"));
         // Returned by orderIndex, l2 (1) before l1 (2), with the nested option item filled in.
-        assertEquals(Arrays.asList("l2", "l1"), Arrays.asList(get(inGroup.get(0), "id"), get(inGroup.get(1), "id")));
+        assertEquals(Arrays.asList("l2", "l1"), leadingIds(inGroup, 2));
         assertEquals("Oat milk", get(get(inGroup.get(0), "optionItem"), "name"));
         assertEquals("g2", get(get(call("OptionGroupInGroup", "getOptionItemInGroupById", "l3"), "optionGroup"), "id"));
         assertNull(call("OptionGroupInGroup", "getOptionItemInGroupById", "nope"));
@@ -124,7 +136,7 @@
         call("ActiveOptionGroup", "saveActiveOptionGroup", map("id", "a3", "isSLDirty", false, "productSKU", map("id", "s2")));
         // a3 belongs to s2 and so is absent; a2 (orderIndex 1) is expected before a1 (2).
         List<?> ofSku = list("ActiveOptionGroup", "getActiveOptionGroupAll", map("id", "s1"));
-        assertEquals(Arrays.asList("a2", "a1"), Arrays.asList(get(ofSku.get(0), "id"), get(ofSku.get(1), "id")));
+        assertEquals(Arrays.asList("a2", "a1"), leadingIds(ofSku, 2));
         assertEquals("Coffee", get(get(call("ActiveOptionGroup", "getActiveOptionGroupById", "a1"), "optionGroup"), "name"));
         assertNull(call("ActiveOptionGroup", "getActiveOptionGroupById", "nope"));
         // a1 and a3 are saved with isSLDirty false and a2 without the key, yet a2 alone is
